The result downloader states the same things several times. The background and foreground failure branches each spell out an almost identical error log call, the file and in-memory downloads each configure their own GET request, and the chunk copy has an inner loop that never needs a second pass. A change to the log format or the request setup therefore has to be made twice and can drift apart. Please have each of these stated once. Returned bytes, files on disk, retry behaviour, thrown exceptions and log texts must stay exactly as they are.

The catch block in downloadWithRetry handles a failure in one of two logged ways. In the background it logs and waits for the foreground, and in the foreground it increments retryCount, logs and continues. Both log calls pass the same subTag, the same loggable and almost the same message. The only real differences are the leading word, downloadFailed or downloadRetry, and the retry field that only the second message carries.

That makes the log format something I have to maintain in two places. If I add a field to one message and forget the other, background and foreground failures stop being comparable in the logs. The domain value adds to the clutter: it is computed at the top of the catch block, its comment says it is used only for logging, and it is also computed when the error is simply rethrown at the end.

I move the logging into one private function, logDownloadError, which takes the event word, the task name, the URL, the exception and an optional retry count. The domain lookup moves there too, with the same runCatching and the same blank fallback, so the catch block keeps only the decisions about waiting, retrying and rethrowing. Each branch then needs a single line to report what happened.

The texts have to come out identical, so I check them with values. Take the task name Gateway, a URL without a host and an exception whose message is timeout. In the background, the present code produces "downloadFailed: taskName=Gateway domain= error=timeout". The new function receives no retry count, so its retry part is an empty string and the message is the same, including the single space before error.

For the first foreground retry with the same inputs, retryCount is 1 when the log call runs, because the increment comes first. The present message is "downloadRetry: taskName=Gateway domain= retry=1 error=timeout". In the new function the retry part becomes " retry=1" with its own leading space, and it sits directly after the domain, so the result matches again. The space has to belong to the optional part, otherwise the background message would contain two spaces.

There is one small gain in how the count is captured. The present message lambda closes over the mutable retryCount variable, so a logger that evaluated the lambda late could read a newer value. The new function receives the count as a parameter, and the lambda uses a string built from it. If the logger evaluates messages immediately, which is probably the case, nothing differs.

I also consider passing a ready-made message to a thinner helper, but then both branches would still spell out the task name, domain and error fields, which is the part that can drift. Merging the two branches themselves is no better. One waits without using a retry and the other consumes one, and the early continue statements show that difference clearly. I leave that control flow alone, including the check that rethrows CancellationException first.

The second duplication is in downloadOnce. The file branch uses prepareGet with expectSuccess and then execute, while the in-memory branch uses get with its own expectSuccess. Any request setting, such as a header, would have to be written in both. The two paths really differ only in what they do with the response: one passes it to writeResponse and returns an empty array, and the other returns response.readBytes().

So I build one request with prepareGet and choose the handling inside execute. The path becomes a nullable File before the request, and makeDirs runs only when there is one, still ahead of the network call. I prefer this to a shared configuration function used by two requests, because that would keep two request paths for no benefit. With a single path, the import of get has no remaining use and goes away.

The in-memory case deserves some care, since it moves from get to execute. The get call loads the whole body before it returns, whereas execute leaves the response open while its block runs. Because readBytes is called inside that block, the complete body is read before the response is released, and the caller receives the same array. It would be a mistake to return the response from the block and read it afterwards. An unsuccessful status still throws in both modes through expectSuccess.

The result contract also has to hold, because the gateways that call downloadWithRetry sometimes keep the returned array and sometimes ignore it. With a path, the value is still ByteArray(0) after writeResponse completes. With a null path, it is still the body. For a three-byte body, the null path gives three bytes before and after, and a real path gives an empty array plus the file. Whatever checks writeResponse makes continue to apply only to file downloads.

The third simplification is in the copy loop. Each pass of the outer loop reads a packet of at most DEFAULT_BUFFER_SIZE bytes, and the inner loop writes packet.readBytes() until the packet reports endOfInput. Called without a count, readBytes takes everything that remains, so the inner loop runs once for a non-empty packet and not at all for an empty one. One unconditional write covers both, because writing an empty array adds nothing. For a packet of 100 bytes, the file receives those 100 bytes in one write either way.

A test should pin down what must not move. With a mock HTTP engine, I would check that a null path returns the body, that a given path returns an empty array and leaves the same bytes on disk, and that an unsuccessful status throws in both modes. For logging, a recording logger should see exactly the two message forms worked out above, with the retry field only in the foreground one. A body larger than DEFAULT_BUFFER_SIZE is also worth including, so that the simplified copy runs over more than one chunk.

@@ -12,7 +12,6 @@
 import com.nordadex.konnect.logger.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.expectSuccess
-import io.ktor.client.request.get
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.readBytes
 import java.io.File
@@ -53,27 +52,16 @@
                 // Rethrown so that coroutine cancellation ends the loop instead of being treated
                 // as a failed download.
                 if (e is CancellationException) throw e
-                // Used only for logging; it becomes blank when parsing fails or the URL has no
-                // host.
-                val domain = runCatching { Uri.parse(downloadUrl).host }.getOrNull() ?: ""
                 val isForegroundNow = AppForegroundTracker.isForegroundNow()
                 // In the background, wait for the app to return without using up a retry
                 if (!isForegroundNow) {
-                    logger.error(
-                        subTag = LOG_TAG,
-                        loggable = Logger.Loggable.Defaults.ALWAYS,
-                        message = { "downloadFailed: taskName=$taskName domain=$domain error=${e.message}" },
-                    )
+                    logDownloadError("downloadFailed", taskName, downloadUrl, e)
                     AppForegroundTracker.awaitForeground()
                     continue
                 }
                 if (retryCount < RETRY_COUNT) {
                     retryCount++
-                    logger.error(
-                        subTag = LOG_TAG,
-                        loggable = Logger.Loggable.Defaults.ALWAYS,
-                        message = { "downloadRetry: taskName=$taskName domain=$domain retry=$retryCount error=${e.message}" },
-                    )
+                    logDownloadError("downloadRetry", taskName, downloadUrl, e, retryCount)
                     continue
                 }
                 throw e
@@ -82,25 +70,42 @@
     }
 
     suspend fun downloadOnce(downloadUrl: String, destPath: String?): ByteArray {
-        return if (destPath != null) {
-            val f = File(destPath)
-            f.makeDirs()
-            // With expectSuccess, a non-success status throws, and that failure goes to the retry
-            // loop. Inside execute, the response stays open while the body is written to the file.
-            httpClient.prepareGet(downloadUrl) {
-                expectSuccess = true
-            }.execute { response ->
-                writeResponse(response, f)
+        val saveFile = destPath?.let { File(it) }
+        saveFile?.makeDirs()
+        // With expectSuccess, a non-success status throws, and that failure goes to the retry
+        // loop. Inside execute, the response stays open while the body is written to the file or
+        // read into memory.
+        return httpClient.prepareGet(downloadUrl) {
+            expectSuccess = true
+        }.execute { response ->
+            if (saveFile != null) {
+                writeResponse(response, saveFile)
+                // When a file path is given, the data is in the file and the caller gets an empty
+                // array.
+                ByteArray(0)
+            } else {
+                response.readBytes()
             }
-            // When a file path is given, the data is in the file and the caller gets an empty
-            // array.
-            ByteArray(0)
-        } else {
-            val response = httpClient.get(downloadUrl) {
-                expectSuccess = true
-            }
-            response.readBytes()
         }
+    }
+
+    // Logs one failed attempt. The retry field appears only when a retry count is given.
+    private fun logDownloadError(
+        event: String,
+        taskName: String,
+        downloadUrl: String,
+        error: Exception,
+        retryCount: Int? = null,
+    ) {
+        // Becomes blank when parsing fails or the URL has no host.
+        val domain = runCatching { Uri.parse(downloadUrl).host }.getOrNull() ?: ""
+        // Carries its own leading space, so the message has no gap when the field is absent.
+        val retry = retryCount?.let { " retry=$it" } ?: ""
+        logger.error(
+            subTag = LOG_TAG,
+            loggable = Logger.Loggable.Defaults.ALWAYS,
+            message = { "$event: taskName=$taskName domain=$domain$retry error=${error.message}" },
+        )
     }
 
     private companion object {
@@ -123,9 +128,8 @@
         // Copy the body in chunks of up to DEFAULT_BUFFER_SIZE bytes.
         while (!channel.isClosedForRead) {
             val packet = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
-            while (!packet.endOfInput) {
-                outputStream.write(packet.readBytes())
-            }
+            // readBytes takes everything left in the packet, so one write per chunk is enough.
+            outputStream.write(packet.readBytes())
         }
     }
 }
